When someone taps a link, the routing "type" parameter should come off and the rest of the address should arrive unchanged. Today that fails in several cases. A link that ends in an anchor can lose the anchor, so the page opens at the wrong spot. A link that repeats "type", or has a question mark inside another value, can still carry "type" when it opens. An empty "type" is never taken off at all. Please make stripping remove every "type" query parameter, empty ones included, and leave everything else in the link exactly as written.

The span reads the "type" query parameter, and if it has a value, passes the link through removeParam before the address goes any further. The header comment describes that as stripping a routing parameter, which implies the rest of the link survives. removeParam doesn't guarantee that. It treats the whole address as flat text and runs regular expressions over it, with no idea where the query ends or where one parameter stops and the next starts.

The worst effect is on fragments. Both patterns consume the value with [^&]*, and a '#' is not an '&', so the match runs straight on into the anchor. Take /rules?type=1#prizes. There is no '&', so the second branch runs, its pattern matches ?type=1#prizes in full, and the result is /rules. If the fragment contains an ampersand it gets stranger: /rules?type=1#a&b goes through the first branch and comes out as /rules?b, turning part of an anchor into a query.

The opposite failure is a "type" that stays behind. In /rules?type=1&type=2&id=5 the first pattern matches ?type=1& and puts back a '?', but replaceAll carries on after that match, so the second parameter now sits behind a '?' it never rescans. The following pattern looks for &type= and finds none. The outcome is /rules?type=2&id=5. A question mark inside a value also confuses things: for /rules?q=why?&type=1, splitting on '?' makes the second piece q=why, which has no '&', so the single-parameter branch is chosen and its pattern never matches &type=1. The link comes back untouched.

There is also a gap before removeParam is reached. The call depends on TextUtils.isEmpty(type), so /rules?type=&id=5 keeps its empty "type" while /rules?type=1&id=5 loses it. An empty routing parameter is no more the page's business than a filled one, and getQueryParameter already distinguishes absent from empty by returning null for absent. Testing for null therefore strips whenever the parameter is present. The value held in type is not altered, so whatever is decided from it afterwards gets the same input as before.

I could patch the patterns, for example by excluding '#' from the value class and looping until nothing matches. That fixes two cases, but the choice between the branches would still hang on a split at every '?', and each remaining oddity would need another pattern. Splitting the query properly is shorter to reason about: the query runs from the first '?' to the first '#' or the end, the pairs are separated by '&', and a pair's name is what stands before its first '='. Each pair is then kept or dropped whole.

Rebuilding through Uri.buildUpon is another option, but it reassembles the address from parsed parts, and I would have to check that every unusual link comes back with the same spelling. Working on the string lets me copy the text before the query and the fragment after it verbatim. The names are compared as written, without decoding, which as far as I know is also how getQueryParameter finds a plain name like "type", so reading and stripping should agree on what counts.

With that approach /rules?type=1#prizes gives /rules#prizes, /rules?type=1&type=2&id=5 gives /rules?id=5, and /rules?q=why?&type=1 gives /rules?q=why?. The everyday cases keep their present results: /rules?type=1&id=5 is still /rules?id=5, and /rules?type=1 is still plain /rules, because the '?' is written back only when some pair is kept. Splitting with a limit of -1 matters here. Java otherwise discards trailing empty strings, and a link such as /rules?type=1&id=5& would lose its last ampersand, which today it keeps.

A '?' that comes after a '#' belongs to the fragment, so removeParam returns such a link as it is. A parameter whose name merely begins with the same letters, such as typeface=2, is kept because the whole name has to be equal. A bare type with no '=' counts as a name too and is dropped. TextUtils stays in use for joining the kept pairs, and ArrayList and List are the only new imports. The message text view holder constructs the span with just the link's url, and that constructor call is unaffected.

A test should pin the outgoing address for each of these shapes: an anchor after a lone "type", an anchor containing an ampersand, a repeated "type", a question mark in another value, an empty "type", and a similar name that must survive. It should also hold the ordinary first, middle and last positions to the results they give now. Since removeParam is private, the natural way in is probably a click on the span with the resulting intent captured, on a setup where the real Uri class is available.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that opens its link either in the app's web screen or in an external viewer,
- * after stripping a routing "type" query parameter. A type of "1" goes to the chat room service's
+ * after stripping a routing "type" query parameter. The rest of the link, its fragment included, is
+ * passed on as written. A type of "1" goes to the chat room service's
  * startWebActivity when that service is available; any other case sends an ACTION_VIEW intent.
  */
 package com.brarofen.nim.view;
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.brarofen.nim.utils.ARouterUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterceptUrlSpan extends ClickableSpan {
 
@@ -36,7 +40,8 @@
             }
             String type = uri.getQueryParameter("type");
             String newUrl = url;
-            if(!TextUtils.isEmpty(type)){
+            // Null means absent; an empty type is still a routing parameter and is stripped too.
+            if (type != null) {
                 newUrl = removeParam(url,"type");
             }
             Log.i("InterceptUrlSpan", "url="+newUrl);
@@ -58,28 +63,41 @@
         }
     }
 
+    /**
+     * Drops every query parameter that has one of the given names. The other parameters keep their
+     * order and spelling; the text before the query and the fragment after it are not touched.
+     */
     private String removeParam(String url, String... params) {
-
-        String[] urls = url.split("\\?");
-        if (urls.length < 2) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
             return url;
         }
-        String query = urls[1];
-        if (query.contains("&")) {
-            for (String param : params) {
-                String regex = "\\?" + param + "=[^&]*&?";
-                url = url.replaceAll(regex, "?");
-                regex = "&" + param + "=[^&]*";
-                url = url.replaceAll(regex, "");
-            }
-        } else {
-            for (String param : params) {
-                String regex = "\\?" + param + "=[^&]*&?";
-                url = url.replaceAll(regex, "");
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pairs, so the rest is joined again as it was.
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!isNamed(pair, params)) {
+                kept.add(pair);
             }
         }
-        return url;
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (!kept.isEmpty()) {
+            result.append('?').append(TextUtils.join("&", kept));
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
 
+    private boolean isNamed(String pair, String... names) {
+        int nameEnd = pair.indexOf('=');
+        String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        for (String name : names) {
+            if (name.equals(pairName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
